The trading switch on the dashboard starts or stops live trading the moment it is touched. There is no prompt, so a stray tap mid-session sends the change to the server straight away. The mode toggle beside it already asks "Are you sure?" first. The switch should ask too. Confirming sends the change as today. Declining puts the switch back and sends nothing. Loading the state from the server at startup must neither prompt nor send that state back as an update, as it does today.

Right now `tradeStatusListener` is built inline in onCreate. On every checked-state change it creates an `UpdateTradeStatus(isChecked)` and enqueues it on `userService`. A success shows "Trading On" or "Trading Off". A non-2xx reply or a failure shows "Something went wrong" and uses `Tools.setCheckedQuietly` to put the switch back to `!isChecked`. Nothing sits between the tap and the request. That is a poor fit for a control whose whole job is turning real trading on and off.

The mode toggle next to it already has the pattern I want. `uploadMode` builds a `CFAlertDialog` with `setCancelable(false)`, a green Yes and a red NO. Yes enqueues the request and dismisses. NO moves the toggle back and dismisses. The switch should get the same treatment so both header controls behave alike. I'll add a sibling method next to `uploadMode` that takes the new checked state. It shows "Are you sure?" with a message that depends on direction: "Start trading?" when `isChecked` is true, "Stop trading?" otherwise. The existing request-and-callback code moves unchanged into its Yes handler. NO calls `Tools.setCheckedQuietly(tradeStatus, !isChecked, tradeStatusListener)`, the same call the error paths already use to restore the switch.

The listener itself shrinks to a single call to that method. It keeps its own identity and is still assigned to `tradeStatusListener` and attached with `setOnCheckedChangeListener`. That matters because every quiet restore passes that same field as the listener to detach and reattach.

There is a second problem that this change would make much worse if I ignored it. In `getMode`, a successful reply calls `tradeStatus.setChecked(true)` or `setChecked(false)`, which goes through the listener. The comment above the listener admits this: the startup change also sends an update and shows a toast. Today that means opening the dashboard with trading already on quietly posts `UpdateTradeStatus(true)` back to the server and pops "Trading On". With a confirmation in the listener, it would also throw a "Start trading?" dialog at the user on every launch. Pressing NO there would even flip the local switch away from what the server says.

The loaded value is the server's own state, so it needs neither confirmation nor echoing. I'll replace the if/else in `getMode` with `Tools.setCheckedQuietly(tradeStatus, stats.getTradeStarted(), tradeStatusListener)`.

Is `tradeStatusListener` assigned by then? `getMode()` is called in onCreate before the listener is built. However, the comment there explains that `getMode` only enqueues, and the reply comes back on the main thread after onCreate ends. By then the field is set, so passing it is safe.

I considered reusing the static `flag` that guards the toggle instead of setting the switch quietly. That flag is cleared on a 600 ms timer and is shared across instances. It exists because the toggle library offers no quiet setter. The switch already has a quiet setter that the file uses in two places, so a timing-based guard would be a step backwards.

I also considered prompting only when turning trading on, since that is the risky direction. But "Stop trading?" mid-session is just as consequential: it halts orders. It also matches the mode toggle, which prompts for every change. So both directions prompt.

Edge cases. The dialog is not cancelable, so it can only close through Yes or NO. There is no third path that leaves the switch moved without a request. While the dialog is open it is modal, so the switch cannot be flipped again underneath it. If Yes is pressed and the request fails, behaviour is the same as today: a toast and a quiet restore to `!isChecked`. The quiet restores never re-enter the listener, so no dialog can chain from a rollback. In `getMode`, if the server's value already equals the switch, the quiet set is a no-op, as before.

Two examples. First, the user has trading on and taps the switch off. Today `UpdateTradeStatus(false)` goes out at once and "Trading Off" shows. Afterwards a "Stop trading?" dialog appears. NO returns the switch to checked with no request. Yes sends `UpdateTradeStatus(false)` and, on success, shows "Trading Off" exactly as before. Second, the app starts while the server reports `getTradeStarted()` true and the switch starts unchecked. Today the switch turns on, the listener posts `UpdateTradeStatus(true)` and "Trading On" is shown. Afterwards the switch turns on with no request, no toast and no dialog.

The comments need mending too. The class header says the switch posts its new state and is set back on error, while only the toggle asks first. It should now say both ask, and that the switch is also set back on NO. The comment above the listener about startup changes sending an update becomes false, so it is replaced. The `getMode` javadoc gains a sentence saying the switch is set without its listener. The mode part of `getMode`, the toggle listener, `uploadMode` and everything `DashboardActivityTest` checks about `firstModePosition`, `flag` and back handling stay as they are.

A test should pin down three things. Flipping the switch shows the confirmation and enqueues nothing until Yes. NO restores the previous checked state without a request. A successful `getMode` reply with trade started true leaves the switch checked and sends no `UpdateTradeStatus`.

@@ -2,9 +2,9 @@
  * Runs the main screen: a toolbar with a navigation drawer, a frame holding the dashboard, watch
  * list, orders or risk fragment, and drawer handlers that start other activities. onCreate copies
  * the stored name and ids into Ids, builds the Retrofit UserService and calls getMode, whose reply
- * sets the trade switch and the mode toggle. Two listeners send user changes back. The switch
- * posts its new state and is set back on error, and the toggle asks for confirmation before
- * posting the mode. firstModePosition holds the last accepted mode, and the static flag silences
+ * sets the trade switch and the mode toggle. Two listeners send user changes back, and both ask
+ * for confirmation first. The switch posts its new state and is set back on NO or on error, and
+ * the toggle posts the mode. firstModePosition holds the last accepted mode, and the static flag silences
  * the toggle while the server's mode is applied. Navigation handlers other than logOut check
  * connectivity first.
  */
@@ -156,39 +156,9 @@
             }
         });
 
-        // Runs on any change to the checked state, including setChecked from getMode. That change
-        // also sends an update and shows a toast. A refused or failed update sets the switch back
-        // without sending it again.
-        tradeStatusListener = (buttonView, isChecked) -> {
-            UpdateTradeStatus updateTradeStatus = new UpdateTradeStatus(isChecked);
-
-            // The request carries only the new checked state. isChecked is captured so the error
-            // paths can set the opposite value back.
-            userService.UpdateTradeStatus(updateTradeStatus).enqueue(new Callback<UpdateHeaderRessponse>() {
-                @Override
-                public void onResponse(Call<UpdateHeaderRessponse> call, Response<UpdateHeaderRessponse> response) {
-                    if (!response.isSuccessful()) {
-                        SingleToast.show(getApplicationContext(), "Something went wrong");
-                        Tools.setCheckedQuietly(tradeStatus, !isChecked, tradeStatusListener);
-                        call.cancel();
-                        return;
-                    }
-                    if (isChecked)
-                        SingleToast.show(getApplicationContext(), "Trading On");
-
-                    else {
-                        SingleToast.show(getApplicationContext(), "Trading Off");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UpdateHeaderRessponse> call, Throwable t) {
-                    SingleToast.show(getApplicationContext(), "Something went wrong");
-                    Tools.setCheckedQuietly(tradeStatus, !isChecked, tradeStatusListener);
-                    call.cancel();
-                }
-            });
-        };
+        // Runs only on user changes: getMode and every rollback set the switch quietly. Each
+        // change asks for confirmation before anything is sent.
+        tradeStatusListener = (buttonView, isChecked) -> uploadTradeStatus(isChecked);
         tradeStatus.setOnCheckedChangeListener(tradeStatusListener);
     }
 
@@ -252,8 +222,60 @@
     }
 
     /**
-     * Loads the trade switch state and the app mode from the server. On failure or on a non-2xx
-     * reply the switches stay as they are and flag is cleared, so mode picks are taken from then on.
+     * The switch has already moved when this runs. The dialog cannot be dismissed by tapping
+     * outside. Yes posts the new state. NO, or a refused or failed request, sets the switch back
+     * to !isChecked without calling the listener again.
+     */
+    void uploadTradeStatus(boolean isChecked) {
+        new CFAlertDialog.Builder(DashboardActivity.this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle("Are you sure?")
+                .setCancelable(false)
+                .setMessage(isChecked ? "Start trading?" : "Stop trading?")
+                .addButton("Yes", -1, Color.GREEN, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    UpdateTradeStatus updateTradeStatus = new UpdateTradeStatus(isChecked);
+
+                    // The request carries only the new checked state. isChecked is captured so the
+                    // error paths can set the opposite value back.
+                    userService.UpdateTradeStatus(updateTradeStatus).enqueue(new Callback<UpdateHeaderRessponse>() {
+                        @Override
+                        public void onResponse(Call<UpdateHeaderRessponse> call, Response<UpdateHeaderRessponse> response) {
+                            if (!response.isSuccessful()) {
+                                SingleToast.show(getApplicationContext(), "Something went wrong");
+                                Tools.setCheckedQuietly(tradeStatus, !isChecked, tradeStatusListener);
+                                call.cancel();
+                                return;
+                            }
+                            if (isChecked)
+                                SingleToast.show(getApplicationContext(), "Trading On");
+
+                            else {
+                                SingleToast.show(getApplicationContext(), "Trading Off");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<UpdateHeaderRessponse> call, Throwable t) {
+                            SingleToast.show(getApplicationContext(), "Something went wrong");
+                            Tools.setCheckedQuietly(tradeStatus, !isChecked, tradeStatusListener);
+                            call.cancel();
+                        }
+                    });
+
+                    dialog.dismiss();
+                })
+                .addButton("NO", -1, Color.RED, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    Tools.setCheckedQuietly(tradeStatus, !isChecked, tradeStatusListener);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Loads the trade switch state and the app mode from the server. The switch is set without
+     * calling its listener, so the loaded state is neither confirmed nor posted back. On failure
+     * or on a non-2xx reply the switches stay as they are and flag is cleared, so mode picks are
+     * taken from then on.
      */
     private void getMode() {
 
@@ -265,11 +287,9 @@
                 if (response.isSuccessful()) {
                     TradeStatus.TradeStats stats = response.body().getData();
 
-                    if (stats.getTradeStarted())
-                        tradeStatus.setChecked(true);
-                    else {
-                        tradeStatus.setChecked(false);
-                    }
+                    // Set quietly: this is the server's own state, so it needs no confirmation
+                    // and is not sent back as an update.
+                    Tools.setCheckedQuietly(tradeStatus, stats.getTradeStarted(), tradeStatusListener);
 
                     // Any mode string other than Auto or Semi lands on position 2, which
                     // uploadMode sends back as Paper. firstModePosition is assigned before the
